Every photo show is reported as a home feed show, whichever screen displayed the photo, so views from other surfaces are counted as home impressions and cannot be told apart. Let callers report a photo show under the name of the surface it happened on. If that name is missing, send it blank rather than as home. Existing callers must keep reporting exactly what they report today.

The element package in logPhotoShowEvent gets its name from a fixed literal, "home_photo_show". Everything else that distinguishes one show from another comes from the caller: modelCnt becomes the index, cunsumeTime the draw time, eventType the action. The name does not, and action2 is the constant "SHOW_PHOTO" as well, so neither label says where the photo was on screen. At least one caller lives outside a home screen by its package: PhotoActionLogHandler in the tiny bridge goes through logPhotoShow with action 804, draw time 0 and status 1, and its shows carry the home name like any other.

The cause is only that the name is not an input, so I make it one. I move the body into a new public method, logPhotoShowOnSurface, which takes the element name first and then the same seven arguments in the same order. logPhotoShowEvent keeps its signature and passes "home_photo_show" on. Adding a parameter to the existing methods would break their callers, and deriving the surface from eventType would mean guessing what each action code stands for. Putting the surface into the photo's extra info would leave the event name wrong, which is the label that misleads in the first place.

The edge case is a missing name. Falling back to the home name would quietly recreate the miscount this is meant to end, so a null name goes out as an empty string through TextUtils.emptyIfNull, the helper the class already uses for text fields. An empty string stays empty too. A null string in a message field would probably fail when the event is serialized, so passing it straight through is not a good choice either. I do not restrict the names to a known set, because the class has no basis for such a list; whether the reporting side accepts a new name still has to be checked before a caller adopts one.

Take a photo shown at index 3 with action 804. Today logPhotoShowEvent gives an element named "home_photo_show" with action 804 and action2 "SHOW_PHOTO", and no argument can alter the name. Afterwards the same call gives the same name, action and action2. Calling logPhotoShowOnSurface with "profile_photo_show" and the same remaining arguments gives an element named "profile_photo_show", still with action 804 and index 3. With null as the name, the element name is "".

A test should capture the show event and pin down three things: the old entry point still yields "home_photo_show", a supplied name arrives unchanged, and a null name arrives empty and not as home. It should also use different values for the two booleans and for the three integers, since the forwarding call has neighbours of the same type that could be swapped without a compile error. I leave moving the tiny bridge to its own name for separate work, because that changes what is reported for it.

@@ -38,8 +38,26 @@
 		logPhotoShowEvent(photo, modelCnt, eventType, cunsumeTime, viewType, isHasConv, isShowNewInfoView);
 	}
 
+	/**
+	 * Reports the show under the home feed's element name. Other surfaces should use
+	 * logPhotoShowOnSurface, so that their shows are not counted as home shows.
+	 */
 	public static void logPhotoShowEvent(PhotoEntity photo, int modelCnt, int eventType, long cunsumeTime,
 	                                     int viewType, boolean isHasConv, boolean isShowNewInfoView) {
+		logPhotoShowOnSurface("home_photo_show", photo, modelCnt, eventType, cunsumeTime, viewType,
+				isHasConv, isShowNewInfoView);
+	}
+
+	/**
+	 * Reports the show under the element name of the surface that displayed the photo. The
+	 * remaining arguments mean the same as in logPhotoShowEvent.
+	 *
+	 * @param elementName name of the show element, such as "home_photo_show"; null is sent as an
+	 *                    empty name and is not replaced by the home feed's name
+	 */
+	public static void logPhotoShowOnSurface(String elementName, PhotoEntity photo, int modelCnt,
+	                                         int eventType, long cunsumeTime, int viewType,
+	                                         boolean isHasConv, boolean isShowNewInfoView) {
 		ClientContent.PhotoPackage photoPackage = buildPhotoPackage(photo);
 		// The index and draw time come from the caller rather than from the photo.
 		photoPackage.index = modelCnt;
@@ -54,7 +72,8 @@
 		contentPackage.photoPackage = photoPackage;
 		ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
 		elementPackage.type = 14;
-		elementPackage.name = "home_photo_show";
+		// A missing name stays empty, so that an unknown surface is not taken for the home feed.
+		elementPackage.name = TextUtils.emptyIfNull(elementName);
 		// eventType becomes the element action, while viewType becomes the show event's status.
 		elementPackage.action = eventType;
 		elementPackage.action2 = "SHOW_PHOTO";
